Users cannot stop the app's background synchronization. The sync account is always set to sync automatically, and the 8‑hour periodic sync is always scheduled. Anyone who wants to save data or battery has no way to keep the app from refreshing on its own.

There should be a way to turn automatic periodic synchronization off and back on, and to ask whether it is currently on. Once it is off, it should stay off until turned back on, even when the app later asks for the sync interval to be set. Syncs the user starts by hand should keep working either way.

Right now the sync account can only be in one state: set to sync automatically, with a periodic sync every SYNC_TIME_IN_SECONDS. When createSyncAccount registers a new account, it marks it syncable, calls setSyncAutomatically with true and then setSyncInterval. setSyncInterval calls ContentResolver.addPeriodicSync with an empty Bundle and that interval, and it does so unconditionally. No method in this class removes the periodic sync or clears the automatic flag, so there is nothing a settings screen could hook into.

The unconditional call is also the real obstacle to simply adding an off switch. The application class calls setSyncInterval directly, probably at every startup. A switch that only removed the periodic sync would be undone the next time the app launched, because addPeriodicSync would put it straight back. So setSyncInterval has to respect the user's choice. If automatic sync is off, it logs and returns without scheduling anything.

For the stored state I use the system's own per-account flag, ContentResolver.getSyncAutomatically and setSyncAutomatically. I don't want a new preference key. The flag already exists and is already set to true at creation, and the system itself honours it for automatic syncs. It also means accounts created by earlier versions read as enabled, because createSyncAccount set the flag to true for them. For existing users, nothing changes until someone turns sync off. A separate preference could drift out of step with the system flag. It would also need a writer in SharedPreferencesUtils, and this class only reads from it.

The new switch, setAutomaticSyncEnabled(boolean), first makes sure the account exists, in the same way startSyncro does. When disabling, it calls ContentResolver.removePeriodicSync with an empty Bundle, then clears the automatic flag. Removal only matches a periodic sync with equal extras, and setSyncInterval registers it with new Bundle(), so an empty bundle is the right key. I'll add a comment saying so, because the two calls must stay in step. When enabling, it sets the flag first and then calls setSyncInterval, so the guard passes and the 8‑hour periodic sync is scheduled again. A companion query, isAutomaticSyncEnabled(), returns getSyncAutomatically for the sync account, so the settings screen can show the current state.

Two examples. With an existing account whose flag is true, setSyncInterval adds a 28800‑second periodic sync, both today and afterwards. Now suppose the user calls setAutomaticSyncEnabled(false) and the app restarts. Today no such switch exists, and the periodic sync would simply be re-added. Under the new code, isAutomaticSyncEnabled returns false and setSyncInterval logs "Automatic sync is disabled, the periodic sync will not be scheduled" and returns. Calling setAutomaticSyncEnabled(true) later sets the flag and adds the periodic sync again.

There are a few edge cases. If the account does not exist yet, getSyncAutomatically returns false. A bare setSyncInterval call would then schedule nothing. Today it would schedule a periodic sync for an account that isn't registered, which is no real loss. createSyncAccount sets the flag before calling setSyncInterval, so a freshly created account still gets its periodic sync. If setAutomaticSyncEnabled(false) is called before the account exists, it creates the account, which turns sync on, and then immediately turns it off. That's acceptable, because the end state is what the caller asked for.

startSyncro stays as it is. It sends SYNC_EXTRAS_MANUAL, and the system treats manual requests as exempt from the automatic-sync setting. So the manual refresh from settings and the startup catch-up still run when automatic sync is off. I'll extend the comment there so nobody later adds a check for the flag. I'll also note in createSyncAccount that new accounts start with automatic sync on. isLastSyncTooOld keeps its 28800000 ms threshold untouched.

A test should pin down several things. After setAutomaticSyncEnabled(false), isAutomaticSyncEnabled must be false and the account's periodic syncs must be empty. A following setSyncInterval must not bring the periodic sync back. setAutomaticSyncEnabled(true) must restore exactly one periodic sync at 28800 seconds. startSyncro must still request a sync while automatic sync is off.

@@ -36,6 +36,7 @@
         // it is and the failure is only logged.
         if (accountManager != null && accountManager.addAccountExplicitly(newAccount, null, null)) {
             ContentResolver.setIsSyncable(newAccount, BuildConfig.SYNC_AUTHORITY, 1); //Means that data can be synced!
+            // A new account starts with automatic sync on; setAutomaticSyncEnabled can turn it off.
             ContentResolver.setSyncAutomatically(newAccount, BuildConfig.SYNC_AUTHORITY, true);
             setSyncInterval();
         } else {
@@ -45,12 +46,38 @@
     }
 
     /**
-     * Set the synchronization interval to 8 hours
+     * Set the synchronization interval to 8 hours, unless automatic synchronization has been
+     * turned off, in which case no periodic sync is scheduled.
      */
     public static void setSyncInterval() {
+        if (!isAutomaticSyncEnabled()) {
+            Log.d("SyncUtils", "Automatic sync is disabled, the periodic sync will not be scheduled");
+            return;
+        }
         ContentResolver.addPeriodicSync(
                 getAccount(BuildConfig.SYNC_ACCOUNT_TYPE, BuildConfig.SYNC_ACCOUNT_NAME),
                 BuildConfig.SYNC_AUTHORITY, new Bundle(), SYNC_TIME_IN_SECONDS);
+    }
+
+    /**
+     * Turns the automatic (periodic) synchronization on or off. Manual syncs requested through
+     * startSyncro keep working either way.
+     *
+     * @param enabled true to sync every 8 hours, false to stop the periodic sync
+     */
+    public static void setAutomaticSyncEnabled(boolean enabled) {
+        if (!isAccountCreated()) {
+            createSyncAccount();
+        }
+        Account account = getAccount(BuildConfig.SYNC_ACCOUNT_TYPE, BuildConfig.SYNC_ACCOUNT_NAME);
+        if (enabled) {
+            ContentResolver.setSyncAutomatically(account, BuildConfig.SYNC_AUTHORITY, true);
+            setSyncInterval();
+        } else {
+            // The extras must equal the ones given to addPeriodicSync (an empty Bundle) to match.
+            ContentResolver.removePeriodicSync(account, BuildConfig.SYNC_AUTHORITY, new Bundle());
+            ContentResolver.setSyncAutomatically(account, BuildConfig.SYNC_AUTHORITY, false);
+        }
     }
 
     /**
@@ -101,6 +128,16 @@
     }
 
     /**
+     * Checks if automatic (periodic) synchronization is turned on for the sync adapter account
+     *
+     * @return true if the system is allowed to sync the account on its own
+     */
+    public static boolean isAutomaticSyncEnabled() {
+        Account account = getAccount(BuildConfig.SYNC_ACCOUNT_TYPE, BuildConfig.SYNC_ACCOUNT_NAME);
+        return ContentResolver.getSyncAutomatically(account, BuildConfig.SYNC_AUTHORITY);
+    }
+
+    /**
      * Starts a silent synchronization
      */
     public static void startSyncro(boolean fromSettings) {
@@ -114,7 +151,7 @@
         }
         Bundle bundle = new Bundle();
         // Manual and expedited ask the system to run now, ignoring backoff and its usual
-        // scheduling delay.
+        // scheduling delay. Manual requests also run when automatic sync has been turned off.
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(FROM_SETTINGS, fromSettings);
